The statistics upload loop trusts whatever polling interval is stored in the preferences. If that interval is zero or negative, every run reposts itself with no delay. The main thread then queries the statistics table and dispatches upload batches back to back without pause, which burns battery and floods the upload pool. A positive stored interval should keep working exactly as it does today. A zero or negative one should fall back to a sensible fixed interval, and the fallback should show up in the log so a bad configuration is noticeable.

The constructor copies the value from ConfigPrefs.getPolicyTime() straight into policytime and logs it. That one number is then the only delay the loop ever uses. postHandler schedules the first run with postDelayed(mRunnable, policytime). Each run of mRunnable ends by posting itself again with the same policytime, whether or not the network was available. Nothing ever checks that the value is positive, and the field itself starts at 0L.

The framework's Handler treats a delay of zero as "run as soon as possible" and clamps a negative delay to zero. So with a stored value of 0 or anything below it, the loop has no pause at all. Each pass on the main thread does two things: it checks connectivity and, when online, calls queryStatisticalLog with the limit of 200. It then hands every batch of up to 20 entries to the shared pool and immediately queues the next pass. The rows are probably only removed once an upload finishes. If so, the same rows are likely read again and dispatched again while earlier tasks are still running, which multiplies the work. This happens in an app whose main activity starts the loop through postHandler.

Take two stored values as examples. With 30000, the first run happens 30 seconds after postHandler and every 30 seconds after that, and this must stay exactly so. With 0, or -5 which Handler clamps to 0, the runnable today reposts with no delay, over and over, until removeHandler is called. With the fix, 0 and -5 both become a fixed 60000 milliseconds, and the log records the rejected value and the default in use.

I considered clamping every small value up to some minimum. That would quietly change intervals that are configured on purpose, such as a short interval used while testing, and I don't have enough grounds to pick a floor. Zero and negative values are different. They cannot be meant as a polling interval, and they are the ones that turn the loop into a busy spin. So only those are replaced. I also considered checking the delay at each postDelayed call instead. The comment on the policytime field already promises that the value is read once in the constructor, so it is cleaner to settle the value there. That way postHandler and the repost at the end of mRunnable can keep using policytime as they do now.

To keep the rule easy to read and to test, I put it in a small private static method that takes the stored value and returns the delay to use. The fallback gets a named static constant with a comment explaining why it exists, instead of a bare number in the constructor. The default of one minute is the new behaviour for configurations that are currently broken, so no working setup is affected.

Some comments become incomplete, so they need updating. The class header says each run reposts with the same delay after policytime milliseconds, and it should now say that a non-positive stored value is replaced. The doc on the policytime field should say the value is always positive after construction.

Callers see no signature change. getInstance(Context), postHandler and removeHandler behave as before, and the singleton instance field keeps its name, which matters because the existing test resets it by reflection. getPolicyTime may return an int rather than a long. Either way it widens into the method's long parameter, so the constructor compiles in both cases. The only log line that changes is an extra message for the invalid case. The existing "statist policytime = " line still prints, now showing the value actually used.

A test should reset instance through reflection and store a policy time of 0 in the preferences. After getInstance, reading policytime should give 60000. A second case should store a negative value and expect the same result. A third case should store a positive value such as 30000 and check that it is kept unchanged.

@@ -3,7 +3,8 @@
  * network is up, reads logged entries from the database grouped by integer status. It then cuts
  * each group into batches of 20 and hands each batch to an AsyncTask running on a shared pool of
  * 10 threads. postHandler starts the loop after policytime milliseconds, each run reposts itself
- * with the same delay, and removeHandler cancels the pending run.
+ * with the same delay, and removeHandler cancels the pending run. A stored policy time that is
+ * zero or negative is replaced by a fixed default, so the loop never reposts without a delay.
  */
 package com.pelvolin.statist;
 
@@ -53,6 +54,12 @@
     private final int STATIST_COUNT = 20;
     private final int DB_QUERY_LIMIT = 200;
     /**
+     * Delay in milliseconds used when the stored policy time is zero or negative. Handler treats
+     * such a delay as "run now", so without this fallback mRunnable would repost itself at once,
+     * over and over, querying the database on the main thread with no pause.
+     */
+    private static final long DEFAULT_POLICY_TIME = 60 * 1000L;
+    /**
      * Declared before executor, so static initialisation builds the pool with 10 threads. Changing
      * this field afterwards does not resize the pool.
      */
@@ -65,7 +72,8 @@
     private static StatistHanlder instance;
     /**
      * Delay in milliseconds, used both before the first run and between runs. It is read once in
-     * the constructor.
+     * the constructor and is always positive afterwards: a stored value of zero or less is
+     * replaced by DEFAULT_POLICY_TIME.
      */
     private long policytime = 0L;
     /**
@@ -150,9 +158,21 @@
         return list;
     }
 
+    /**
+     * Turns the stored policy time into the delay used by the loop. Positive values are kept as
+     * they are; zero and negative values fall back to DEFAULT_POLICY_TIME.
+     */
+    private static long resolvePolicyTime(long stored) {
+        if (stored > 0L) {
+            return stored;
+        }
+        JPLog.i("", "statist policytime " + stored + " is not positive, use default " + DEFAULT_POLICY_TIME);
+        return DEFAULT_POLICY_TIME;
+    }
+
     private StatistHanlder(Context mContext) {
         this.mContext = mContext;
-        policytime = ConfigPrefs.getInstance(mContext).getPolicyTime();
+        policytime = resolvePolicyTime(ConfigPrefs.getInstance(mContext).getPolicyTime());
         JPLog.i("", "statist policytime = " + policytime);
     }
 
